The text-size screen assumes the saved "TXTSIZE" entry is always a sensible float, and that does not always hold. If the entry was stored as another type, for example an int, opening the screen throws and it never appears. If the saved value is not a number, the text gets a NaN size instead of the normal 50 px. An unusable saved size should be treated as "no size yet": show 50 px and open normally. Valid sizes must keep the current 40–150 px clamping.

Today the saved size is applied in two places, onActivityCreated and onRestoreInstanceState. Both use the same chain of comparisons. When sp is not null, each reads sp.getFloat("TXTSIZE", 0) up to four times. A stored 0 gives 50 px, anything below 40 gives 40, anything above 150 gives 150, and everything else is passed straight to value.setTextSize in pixels. With ordinary data this works. A stored 200 shows at 150 and a stored 20 at 40, as the comment next to the chain says.

The chain has two gaps. The first is NaN. Every comparison with NaN is false, so a stored NaN fails the == 0 test, the < 40 test and the > 150 test, and lands in the final else. That branch hands NaN to setTextSize, and the text gets an unusable size. The second gap is the stored type. getFloat on Android's SharedPreferences casts whatever sits under the key to Float, so an int or a string stored as "TXTSIZE" throws a ClassCastException. That happens inside onActivityCreated, so the screen fails as it opens, and nothing on the screen lets the user clear the value. The same key is shared with the pad search screen, and the preferences file can survive restores and upgrades, so a wrongly typed entry is not far-fetched.

Infinities are already fine. Positive infinity is above 150 and gets 150. Negative infinity is below 40 and gets 40. Negative finite numbers are below 40 and get 40 as well. I want to leave all of these as they are, so the only new behaviour is for NaN and for a value of the wrong type. Both should be treated like the stored 0 the code already uses to mean "no size yet", which shows 50 px.

The obvious option is to patch both copies of the chain in place: wrap each in a try/catch and add an isNaN test. That doubles the duplication, and the two copies could drift. Instead I will write one private method, savedTextSize, that reads the entry once and returns the size to show. A second small method, applySavedTextSize, keeps the existing sp != null check and calls value.setTextSize with that result. onActivityCreated and onRestoreInstanceState then each make one call. Reading the float once also stops the chain from calling getFloat four times for one decision.

Inside savedTextSize, the getFloat call sits in a try that catches only ClassCastException and returns 50. I don't want a wider catch, because the only failure I expect from that call is the type mismatch. After that, the value is tested for == 0 or Float.isNaN and gets 50. Below 40 gives 40, above 150 gives 150, and otherwise the stored value is returned. The order of the finite tests matches the old chain, so every float that worked before maps to the same size.

I considered repairing the stored entry on the spot, for example by overwriting a wrongly typed value with 50. I'm not doing that. The pad search screen probably reads the same key as a float, but I haven't checked how it writes it. Rewriting shared data as a side effect of opening a screen could change what the other screen sees. Reading defensively is enough. The pinch handler already writes a proper float through edit.putFloat on the next scale step, which replaces the bad entry in the normal course of use.

onScale needs no change for this. It starts from value.getTextSize(), not from the preferences, so once the screen opens at 50 px the pinch steps work from a finite number. The first step then moves to 52 or 48 and saves that. Because the applied size is never NaN any more, the size onScale reads back can't become NaN through this path either.

Two comments become wrong. The file header says the size is 50 px "when unset" and otherwise held to 40–150. It should now say that a zero, a non-number or a value stored as another type also gives 50. The javadoc on onRestoreInstanceState describes the 40–150 rule as something the method does itself. It should point to the shared rule instead, while still noting that it needs sp and value from onActivityCreated, since that dependency doesn't change. The explanatory comment with examples moves into savedTextSize, next to the logic it describes.

Now two example inputs. Say "TXTSIZE" holds the int 60. At present, the first getFloat in onActivityCreated throws ClassCastException and the fragment fails to come up. With the new code, savedTextSize catches the exception and returns 50, and the text shows at 50 px. Say instead the entry holds the float NaN. At present, it falls through to the last else and setTextSize receives NaN. With the new code, the isNaN test returns 50.

A valid case should look the same before and after. A stored 95.5 passes every test under the old chain and ends up in the else branch at 95.5. In savedTextSize it is not zero, not NaN, not below 40 and not above 150, so it also comes back as 95.5. A stored 200 still gives 150, a stored 20 still gives 40, and a stored 0 still gives 50.

A test should cover each mapping through savedTextSize or through the text size after onActivityCreated. It should check 0, NaN, an int under the key, a string under the key, negative infinity, 20, 95.5, 200 and positive infinity. The expected sizes are 50, 50, 50, 50, 40, 40, 95.5, 150 and 150. It should also confirm that a wrongly typed entry is left in the preferences untouched after the screen opens, so that only the pinch handler ever writes the key. The existing screen tests, which open this fragment among others, should keep passing unchanged.

The fragment's public surface is untouched. It still has a no-argument constructor for MainActivity's show(new Niyam()). The class name, MyPREFERENCES and the "TXTSIZE" key stay as they are, and so does the float format that is written back. The new helpers are private, so nothing outside the fragment can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed string resource in a text view whose size can be pinched larger or smaller. The
- * size comes from the "TXTSIZE" float in the "MyPrefs" preferences: 50 px when unset, otherwise
- * held to 40–150 px. Each pinch step writes the new size back. onCreateView keeps rootView and
+ * size comes from the "TXTSIZE" float in the "MyPrefs" preferences: 50 px when unset, zero, not a
+ * number or stored as another type, otherwise held to 40–150 px. Each pinch step writes the new
+ * size back. onCreateView keeps rootView and
  * currentActivity, and onActivityCreated relies on both.
  */
 package com.daldeza.fragments;
@@ -67,19 +68,7 @@
         value = rootView.findViewById(R.id.txt_niyam);
         value.setText(R.string.stringNiyam);
 
-        if(sp != null) {
-            // Stored 0 means no size yet and gives 50 px; for example, a stored 200 shows at 150
-            // and a stored 20 at 40.
-            if (sp.getFloat("TXTSIZE", 0) == 0) {
-                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
-            } else if (sp.getFloat("TXTSIZE", 0) < 40) {
-                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-            } else if (sp.getFloat("TXTSIZE", 0) > 150) {
-                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 150);
-            } else {
-                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp.getFloat("TXTSIZE", 0));
-            }
-        }
+        applySavedTextSize();
         final ScaleGestureDetector scaleGD = new ScaleGestureDetector(currentActivity, new simpleOnScaleGestureListener());
 
         value.setOnTouchListener(new View.OnTouchListener() {
@@ -107,22 +96,47 @@
     }
 
     /**
-     * Reapplies the saved size with the same 40–150 rule; it needs sp and value, which
+     * Reapplies the saved size with the same rule as savedTextSize; it needs sp and value, which
      * onActivityCreated sets.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
+        applySavedTextSize();
+    }
+
+    /**
+     * Sets the text to the saved size when the preferences are available.
+     */
+    private void applySavedTextSize() {
         if(sp != null) {
-            if (sp.getFloat("TXTSIZE", 0) == 0) {
-                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
-            } else if (sp.getFloat("TXTSIZE", 0) < 40) {
-                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-            } else if (sp.getFloat("TXTSIZE", 0) > 150) {
-                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, 150);
-            } else {
-                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp.getFloat("TXTSIZE", 0));
-            }
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize());
         }
+    }
+
+    /**
+     * Returns the size to show for the saved "TXTSIZE" value: 50 px when it is zero, not a number
+     * or stored as another type, otherwise held to 40–150 px.
+     */
+    private float savedTextSize() {
+        float saved;
+        try {
+            saved = sp.getFloat("TXTSIZE", 0);
+        } catch (ClassCastException e) {
+            // A value of another type under the same key counts as no size yet; it is left in
+            // place and replaced by the next pinch step.
+            return 50;
+        }
+
+        // Stored 0 or NaN means no size yet and gives 50 px; for example, a stored 200 shows at
+        // 150 and a stored 20 at 40.
+        if (saved == 0 || Float.isNaN(saved)) {
+            return 50;
+        } else if (saved < 40) {
+            return 40;
+        } else if (saved > 150) {
+            return 150;
+        }
+        return saved;
     }
 
     /**
